ClienteMultipart can only send a file whose whole content is already in a byte array, and it then keeps a second copy of those bytes until enviar(). For a large file on disk that costs at least twice its size in memory, for no benefit.

I want adicionarArquivo to also accept a field name and a java.io.File, sent under the file's own name as application/octet-stream and read only while sending. A path that is not an existing regular file should be refused when it is added. If sending is interrupted, the caller should get the error that interrupted it. Requests built with the existing calls must stay byte for byte the same.

Today every part of the request ends up in one ByteArrayOutputStream called corpo. The private method parte writes the part header there, then corpo.write(dados), then a line ending, and enviar() declares corpo.size() as the fixed length and pours the buffer into the connection. That is simple, and it lets a cookie be set after the files, but it means nothing can be sent unless it has been loaded in full first.

For a file that lives on disk this is wasteful twice over. The caller has to read it into a byte array, and corpo.write(dados) copies that array into a buffer that grows as needed. A file of 300 MB therefore occupies at least 600 MB of heap before the first byte leaves, although the connection itself only needs a block at a time. The body as a whole is also bounded by what a single Java array can hold.

The fixed-length mode is what makes a remedy easy. The connection needs to know the total before the body starts, but it does not need the body itself, and the length of a regular file is available without reading it. So I can add up the sizes, declare the total, and copy the file straight from disk to the connection's stream.

The shape I choose keeps corpo as the place where in-memory bytes accumulate. When a disk file is added, its header goes into corpo as usual, the buffer so far is set aside together with the File in a small private TrechoEmDisco, and corpo starts again empty. The line ending that closes the part is the first thing in the new buffer. A second disk file then simply carries that line ending and its own header in front of it, so order is preserved however the kinds of file are mixed.

I consider turning the whole body into a list of pieces that refer to the callers' arrays, which would also save the copy for the byte array calls. I decide against it because corpo takes its copy at the moment of adding, and a caller that reuses its array before enviar() would suddenly send different content. ComunicacaoHTTP already uses both existing forms of adicionarArquivo, so I leave their snapshot behaviour alone. Opening a stream on adding and holding it until sending is the other option, but then a client that is never sent would leak an open file.

A worked example helps me check the count. Take field doc and a file a.txt of 5 bytes. The boundary is 40 characters long, and counting FIM_LINHA as the two bytes of CRLF, the part header is 148 bytes. Under the present code, passing the same content as an array gives corpo 148 + 5 + 2 bytes, and the closing boundary adds 46, so the declared length is 201. With the File form, the piece set aside reports 148 + 5 = 153, the current buffer holds 2 + 46 = 48, and the total is again 201, with the same bytes in the same order apart from the random boundary.

When no disk file is added, the list is empty, the loops do nothing, and the total is corpo.size() exactly as now. Unless the sending fails, the only difference on that path is that the length travels as a long, which selects the long overload of setFixedLengthStreamingMode. I need that overload anyway, because a sum of file lengths may not fit an int. An empty disk file needs no special case either: in the example above the total becomes 196 and the copy writes nothing.

Missing files deserve care, since File.length() answers 0 for a path that does not exist, and the mistake would only surface after the request has begun. I check isFile() before anything is written to corpo and throw FileNotFoundException, which fits the IOException the other overloads declare. Checking first also means a refused file leaves no half-written part behind. The same check turns away directories, whose length says nothing useful.

A file can still change or vanish between being added and being sent. I measure it in enviar(), so a change made before then is simply picked up. If it shrinks or grows during the copy itself, the total no longer matches the declared length and HttpURLConnection reports an IOException, which is the right result, because a request with a wrong length must not pass as good. The Javadoc of the new overload tells callers to leave the file untouched until the sending is done.

Reading during the transfer makes one weakness of enviar() matter more. The stream is closed in a finally block, and closing a fixed-length stream before all the bytes are written throws as well. That second exception would replace the first, so a vanished file would show up as a complaint about insufficient data. With try-with-resources the original failure propagates and the one from closing is attached as suppressed. This applies to a failed write of in-memory content too, where the caller still gets an IOException, just the more telling one. StandardCharsets already ties the class to Java 7, so the construct should be available.

For the copy I use Files.copy to the output stream, which works in blocks and closes the file by itself, so I need no read loop of my own. The header text moves out of parte into cabecalho, so that both kinds of file build it from the same lines and cannot drift apart. The class comment says that all parts stay in memory until sending, which stops being true, so it has to change as well.

A test should run against a local server that captures the raw body. It should pin that an array and a File with equal content and name yield the same body once the boundary is normalised, that array, disk, disk and array in sequence arrive in that order, that the declared length matches the body, that an empty file works, and that a missing path and a directory fail on adding. One more case should delete the file between adding and enviar() and expect the file error rather than the one from closing.

@@ -3,17 +3,23 @@
 import br.com.seldetra.comuns.net.util.TransporteDeArquivo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Cliente de POST multipart/form-data sobre a conexao informada. As partes
- * ficam em memoria ate {@link #enviar()}, para que o cookie ainda possa ser
- * colocado no cabecalho depois dos arquivos.
+ * Cliente de POST multipart/form-data sobre a conexao informada. Nada e
+ * enviado antes de {@link #enviar()}, para que o cookie ainda possa ser
+ * colocado no cabecalho depois dos arquivos. Ate la as partes ficam em
+ * memoria, exceto o conteudo dos arquivos em disco, que so e lido no envio.
  */
 public class ClienteMultipart {
 
@@ -21,7 +27,9 @@
 
 	private final HttpURLConnection conexao;
 	private final String fronteira = "----" + UUID.randomUUID();
-	private final ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+	private final List<TrechoEmDisco> trechosEmDisco = new ArrayList<TrechoEmDisco>();
+	/** Bytes em memoria que vem depois do ultimo arquivo em disco. */
+	private ByteArrayOutputStream corpo = new ByteArrayOutputStream();
 
 	/**
 	 * Prepara a conexao para um POST multipart/form-data.
@@ -62,6 +70,24 @@
 	}
 
 	/**
+	 * Adiciona um arquivo em disco, com o nome que ele tem no disco. O conteudo
+	 * so e lido em {@link #enviar()}; o arquivo nao deve mudar ate o fim do envio.
+	 * 
+	 * @param campo nome do campo do formulario
+	 * @param arquivo arquivo existente a enviar
+	 * @throws IOException se o arquivo nao existir ou nao for um arquivo comum
+	 */
+	public void adicionarArquivo(String campo, File arquivo) throws IOException {
+		if (!arquivo.isFile()) {
+			throw new FileNotFoundException("Arquivo nao encontrado: " + arquivo);
+		}
+		cabecalho(campo, arquivo.getName(), "application/octet-stream");
+		trechosEmDisco.add(new TrechoEmDisco(corpo, arquivo));
+		corpo = new ByteArrayOutputStream();
+		escrever(FIM_LINHA);
+	}
+
+	/**
 	 * Adiciona o cookie ao cabecalho da requisicao.
 	 * 
 	 * @param nome nome do cookie
@@ -75,30 +101,61 @@
 	 * Fecha o corpo, envia a requisicao e retorna o conteudo da resposta.
 	 * 
 	 * @return conteudo da resposta
-	 * @throws IOException erro no envio ou resposta de erro do servidor
+	 * @throws IOException erro na leitura de um arquivo em disco, erro no envio
+	 *             ou resposta de erro do servidor
 	 */
 	public InputStream enviar() throws IOException {
 		escrever("--" + fronteira + "--" + FIM_LINHA);
-		conexao.setFixedLengthStreamingMode(corpo.size());
-		OutputStream saida = conexao.getOutputStream();
-		try {
+		long tamanho = corpo.size();
+		for (TrechoEmDisco trecho : trechosEmDisco) {
+			tamanho += trecho.tamanho();
+		}
+		conexao.setFixedLengthStreamingMode(tamanho);
+		// o erro de leitura ou escrita nao pode ser encoberto pelo do fechamento
+		try (OutputStream saida = conexao.getOutputStream()) {
+			for (TrechoEmDisco trecho : trechosEmDisco) {
+				trecho.copiarPara(saida);
+			}
 			corpo.writeTo(saida);
-		} finally {
-			saida.close();
 		}
 		return conexao.getInputStream();
 	}
 
 	private void parte(String campo, String nomeArquivo, String tipo, byte[] dados) throws IOException {
+		cabecalho(campo, nomeArquivo, tipo);
+		corpo.write(dados);
+		escrever(FIM_LINHA);
+	}
+
+	private void cabecalho(String campo, String nomeArquivo, String tipo) {
 		escrever("--" + fronteira + FIM_LINHA
 				+ "Content-Disposition: form-data; name=\"" + campo + "\"; filename=\"" + nomeArquivo + "\"" + FIM_LINHA
 				+ "Content-Type: " + tipo + FIM_LINHA + FIM_LINHA);
-		corpo.write(dados);
-		escrever(FIM_LINHA);
 	}
 
 	private void escrever(String texto) {
 		byte[] bytes = texto.getBytes(StandardCharsets.UTF_8);
 		corpo.write(bytes, 0, bytes.length);
 	}
+
+	/** Arquivo em disco e os bytes em memoria que o antecedem no corpo. */
+	private static class TrechoEmDisco {
+
+		private final ByteArrayOutputStream antes;
+		private final File arquivo;
+
+		TrechoEmDisco(ByteArrayOutputStream antes, File arquivo) {
+			this.antes = antes;
+			this.arquivo = arquivo;
+		}
+
+		long tamanho() {
+			return antes.size() + arquivo.length();
+		}
+
+		void copiarPara(OutputStream saida) throws IOException {
+			antes.writeTo(saida);
+			Files.copy(arquivo.toPath(), saida);
+		}
+	}
 }
